When the app has file access, a folder opened through a media: location cannot serve its pages. Asking it for a child stream always gives null, and a progress listener hears nothing, while the document route does both. Code that treats these locations alike therefore gets nothing back depending on a permission the user happens to hold.

Both routes should serve child streams and report the same image names. The names reported should be the non-dot image files directly in the folder. A subfolder whose name only looks like an image should not be reported on either route.

Every operation in this class goes down one of two routes, chosen by UriUtils.hasFileAccess(). Most of them have a real implementation on both. The metadata getters, delete, list and canRename each do file work with java.io.File on one side and a Storage Access Framework query on the other. Two methods break that pattern. openStream returns null at once when hasFileAccess() is true, and the SAF route is the only one that actually opens anything. setListener is wrapped in an if on !UriUtils.hasFileAccess(), so with file access it reports no names at all.

This matters because file access is the privileged state. A user who grants all-files access gets a class that can list and delete a folder but cannot hand out the pages inside it. The stream is what a reader needs and the image names are what a progress listener expects, so a caller asking this class for them has to work around the permission itself. Some callers already check hasFileAccess() next to this class and call resolveToFile themselves, which suggests the workaround is being rebuilt in several places.

For openStream the file route needs only what the class already has. resolveFile(null) gives the File for rootUri, the same call loadMetadata, delete and getRawFile make, and the child is new File(self, str). I open it with a FileInputStream, which is the one new import. The SAF branch stays as it is, building the child document URI from rootUri.buildUpon().appendPath(str) and passing it to UriFiles.openInputStream2. I move both branches under one try so any failure gives null, as the SAF branch promised already.

A null from resolveFile is possible when toFileUri cannot map the authority. It returns null rather than throwing, and I check for it first. The parameters j and z are ignored by the SAF branch today, so the file branch ignores them too. Guessing their meaning would be worse than staying consistent.

For setListener I could copy the SAF loop and add a File loop beside it. That would leave two filters that could drift apart, and the SAF loop already has a flaw I want fixed once. It names each row with buildMediaUri(docId, isDir).getLastPathSegment() and filters on !startsWith(".") and MediaUtils.isImageFile(lastSegment). It never checks isDir, so a folder named "extra.jpg" passes. isImageFile probably only looks at the extension, so that folder would be reported as an image. So I split the work in two. A private listImageNames() collects the names on whichever route applies, and a tiny isReportedImage(name, dir) holds the single rule: not a directory, no leading dot, and an image file by name.

listImageNames on the file route takes resolveFile(null), calls list(), and checks new File(self, name).isDirectory() for each child. list() gives null for an unreadable directory or for a plain file, and then the result is an empty list. On the SAF route it runs the same children query setListener runs today. That is buildChildDocumentsUriUsingTree on getTreeUri() with the same four-column projection, and it reads column 1 to decide isDir.

Error handling needs care. Today the SAF loop calls onProgress inside the cursor loop, under a catch of Throwable. A failure part way through leaves the names reported so far reported and swallows the rest. If my helper threw on failure, a cursor error on the fifth row would now report nothing. So the SAF part of the helper catches Exception and returns whatever it collected, closing the cursor in finally through closeQuietly as the file does everywhere. A null cursor gives an NPE on moveToNext, which is caught and leaves an empty list, the same outcome as today. A SecurityException is swallowed here as it is today in setListener. list() is the only method that rethrows it, and I leave that alone.

setListener itself becomes a loop over listImageNames() calling listener.onProgress(name, -1, 0, 0), inside a catch of Throwable, so an exception from the listener is still swallowed. One difference in timing remains. On the SAF route the names are now gathered first and reported after the cursor is closed, not while rows are read. That holds the cursor for a shorter time, and no caller can tell apart from the order of events, which is the cursor's order as before.

Take a folder media://primary/Comics/Issue1/ holding p01.jpg, p02.png, .cover.jpg, notes.txt and a subfolder extra.jpg. Today, with file access, setListener reports nothing. Without it, it reports p01.jpg, p02.png and extra.jpg. Afterwards both routes report p01.jpg and p02.png. The dot name is skipped, notes.txt fails isImageFile, and extra.jpg is dropped as a directory. Listing order is whatever File.list() or the provider gives, and I do not sort, because the SAF route never did.

For openStream with file access on the same folder, openStream("p01.jpg", 0, false) returns null today. Afterwards it returns a stream on the child of the resolved File, probably /storage/emulated/0/Comics/Issue1/p01.jpg if MediaVolumes maps "primary" there. openStream("missing.jpg", ...) gives null, because the FileInputStream constructor throws and the catch turns that into null. Without file access both calls behave exactly as before.

The one change a caller can notice on the SAF route is the dropped directory names. The task asks for that. Otherwise the projection, the dot-name rule, the onProgress arguments and the swallowing of errors stay as they are. Callers of openStream that relied on null under file access, probably as a sign to fall back to their own File handling, now get a real stream. That is the stated goal. Such fallbacks still work, since they simply are not reached.

Comments have to follow. The class header says every operation takes one of two routes. I add that child streams and listener names are now served on both. The comment in openStream says the file route gives null, and the comment in setListener says nothing is reported with file access. Both would become false, so I rewrite them.

A test should pin down a few things. With file access, openStream on an existing child returns a readable stream whose bytes match the file, and a missing child gives null. setListener reports exactly the non-dot image files and no directory, whatever its name. With a stubbed resolver on the SAF route, a directory row with an image-like name is not reported, and a cursor that throws after two rows still yields those two names. A listener that throws must not escape setListener on either route.

I leave list, canRename and delete untouched. They already work on both routes, and their queries have their own projections and rules. The duplication among the child queries is a separate matter from the gap I am closing here.

@@ -5,7 +5,8 @@
  * through the known volumes and uses java.io.File. The other queries the Storage Access Framework
  * through a document URI built under the deepest persisted tree grant. Metadata, the resolved
  * File, the document URI and the multi-image state are each computed lazily once and cached in
- * fields. Static helpers convert between file:, media: and tree document URIs.
+ * fields. Static helpers convert between file:, media: and tree document URIs. Child streams and
+ * the image names reported to a progress listener are served on both routes alike.
  */
 package app.comics;
 
@@ -27,6 +28,7 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -456,6 +458,62 @@
         return null;
     }
 
+    /**
+     * The single rule for names reported to a progress listener: a file, not a folder, whose name
+     * does not start with a dot and is an image file by name.
+     */
+    private static boolean isReportedImage(String name, boolean dir) {
+        return !dir && !name.startsWith(".") && MediaUtils.isImageFile(name);
+    }
+
+    /**
+     * Names of the image files directly inside this folder that isReportedImage accepts, taken from
+     * the File listing with file access and from one SAF children query otherwise. On the SAF route
+     * a failed query returns the names collected before the failure; an unresolvable or unreadable
+     * folder gives an empty list.
+     */
+    private List<String> listImageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (UriUtils.hasFileAccess()) {
+            File self = resolveFile(null);
+            if (self == null) {
+                return names;
+            }
+            // list() gives null for an unreadable directory or a plain file; nothing is reported
+            // then.
+            String[] children = self.list();
+            if (children == null) {
+                return names;
+            }
+            for (String name : children) {
+                if (isReportedImage(name, new File(self, name).isDirectory())) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+        ContentResolver resolver = CDisplayApp.getInstance().getContentResolver();
+        Cursor cursor = null;
+        try {
+            Uri docTree = getTreeUri();
+            Uri parentUri = DocumentsContract.buildChildDocumentsUriUsingTree(docTree, DocumentsContract.getDocumentId(docTree));
+            cursor = resolver.query(parentUri,
+                    new String[]{"document_id", "mime_type", "_size", "last_modified"},
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                boolean isDir = "vnd.android.document/directory".equals(cursor.getString(1));
+                String lastSegment = buildMediaUri(cursor.getString(0), isDir).getLastPathSegment();
+                if (lastSegment != null && isReportedImage(lastSegment, isDir)) {
+                    names.add(lastSegment);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(cursor);
+        }
+        return names;
+    }
+
     private static void closeQuietly(AutoCloseable closeable) {
         // Close failures are ignored unless they are RuntimeExceptions, which propagate.
         if (closeable != null) {
@@ -477,12 +535,17 @@
 
     @Override
     public InputStream openStream(String str, long j, boolean z) {
-        // Only the SAF route opens a stream here, reading child str of this location through its
-        // document URI. With file access the result is null, and any failure also gives null.
-        if (UriUtils.hasFileAccess()) {
-            return null;
-        }
+        // Opens child str of this location: with file access as a FileInputStream on the child of
+        // the resolved File, otherwise through the child's document URI. Any failure, including a
+        // location that cannot be mapped to a File, gives null.
         try {
+            if (UriUtils.hasFileAccess()) {
+                File self = resolveFile(null);
+                if (self == null) {
+                    return null;
+                }
+                return new FileInputStream(new File(self, str));
+            }
             return UriFiles.openInputStream2(CDisplayApp.getInstance(),
                     buildTreeDocumentUri(this.rootUri.buildUpon().appendPath(str).build()));
         } catch (Throwable e) {
@@ -621,29 +684,14 @@
 
     @Override
     public void setListener(ProgressListener listener) {
-        // On the SAF route, reports the name of each non-dot image file in the folder with one
-        // onProgress(name, -1, 0, 0) call. With file access nothing is reported, and every error
-        // is swallowed.
-        if (!UriUtils.hasFileAccess()) {
-            ContentResolver resolver = CDisplayApp.getInstance().getContentResolver();
-            Uri docTree = getTreeUri();
-            Uri parentUri = DocumentsContract.buildChildDocumentsUriUsingTree(docTree, DocumentsContract.getDocumentId(docTree));
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(parentUri,
-                        new String[]{"document_id", "mime_type", "_size", "last_modified"},
-                        null, null, null);
-                while (cursor.moveToNext()) {
-                    String docId = cursor.getString(0);
-                    String lastSegment = buildMediaUri(docId, "vnd.android.document/directory".equals(cursor.getString(1))).getLastPathSegment();
-                    if (lastSegment != null && !lastSegment.startsWith(".") && MediaUtils.isImageFile(lastSegment)) {
-                        listener.onProgress(lastSegment, -1, 0, 0);
-                    }
-                }
-            } catch (Throwable e) {
-            } finally {
-                closeQuietly(cursor);
-            }
+        // On either route, reports the name of each non-dot image file in the folder with one
+        // onProgress(name, -1, 0, 0) call; subfolders are never reported. Every error, including
+        // one thrown by the listener, is swallowed and stops the reports that remain.
+        try {
+            for (String name : listImageNames()) {
+                listener.onProgress(name, -1, 0, 0);
+            }
+        } catch (Throwable e) {
         }
     }
 
